Long axis labels get cut off at the left and right edges of the radar chart. A label on a side axis can lose its first or last letters, and even one the chart has made room for can overrun slightly. Every label should stay inside the view: the chart may shrink slightly to make room, and a label that is still too long should visibly end in an ellipsis.

The radius leaves horizontal room for the widest label and 4 * density of margin, but labels do not start at the rim. Each is placed at radius + labelPaint.textSize / 2, and that half text height is never taken off the width. The vertical side has labelRoom for this; the horizontal side has nothing. On top of that, the width reserved for labels is capped at cx / 2, and a label wider than the cap is still drawn in full, so the view edge slices it.

Take a 400×400 px view at density 1 with 12 px text and four axes. With an 80 px widest label the radius is min(120, 182) - 4 = 116, the right-hand label starts at 322 and ends at 402, two pixels outside. With a 140 px label the cap gives a radius of 96, the text starts at 302 and runs to 442. On the left axis it is worse to read, because the text is right-aligned at 98 and its first 42 px fall off, so the word loses its beginning.

I take the gap off the horizontal room and use the same value when placing the labels, so the two cannot drift apart. The 80 px case then gives min(114, 182) - 4 = 110, and the label runs from 316 to 396. For labels over the cap I keep the cap, since dropping it would let one long label squeeze the web to nothing, and the early return on a radius of zero or less would then blank the chart. Shrinking the text would make every label pay for one, and wrapping would need vertical room that labelRoom does not provide. Cutting the label with an ellipsis touches only the label that does not fit. The 140 px label now starts at 296 with 104 px of room and is shortened to that.

The room depends on alignment: a left-aligned label has width - x, a right-aligned one has x, and a centred one has twice the shorter distance to a side. Measuring from the real point, not reusing the cap, lets labels on slanted axes, whose points lie nearer the centre, keep more of their text. A label that fits is passed through untouched. If the room is narrower than the ellipsis itself, the width left for letters is held at zero and only the ellipsis is drawn. With no labels the gap is zero, so the radius of an unlabelled chart does not move. Where the height is the limit, the radius also stays as it is.

A test should draw onto a canvas that records the text and position, and pin down that an 80 px label on either side axis is whole and inside the view, that a 140 px one ends in an ellipsis and stays inside, and that a short label is unchanged. The binding classes only pass the view around by type, so nothing changes for them beyond the drawing.

@@ -115,9 +115,12 @@
         val cy = height / 2f
         val labelRoom = if (labels.isEmpty()) 0f else labelPaint.textSize * 1.5f
         val widest = labels.maxOfOrNull { labelPaint.measureText(it) } ?: 0f
-        // At 400×400 px, density 1, 12 px text and an 80 px widest label: min(200-80, 200-18) - 4
-        // = 116. The label width is capped at cx/2.
-        val radius = min(cx - min(widest, cx / 2), cy - labelRoom) - 4 * density
+        // The space between the rim and a label. labelRoom already includes it for the height.
+        val labelGap = if (labels.isEmpty()) 0f else labelPaint.textSize / 2
+        // At 400×400 px, density 1, 12 px text and an 80 px widest label:
+        // min(200-6-80, 200-18) - 4 = 110. The label width is capped at cx/2, and labels too wide
+        // for what that leaves are shortened when drawn.
+        val radius = min(cx - labelGap - min(widest, cx / 2), cy - labelRoom) - 4 * density
         // A view too small for the labels draws nothing.
         if (radius <= 0) return
 
@@ -145,7 +148,7 @@
             if (i >= axes) return@forEachIndexed
             // Labels sit half a text height outside the rim. Labels past the axis count were
             // skipped above.
-            val (x, y) = point(i, axes, 1f, cx, cy, radius + labelPaint.textSize / 2)
+            val (x, y) = point(i, axes, 1f, cx, cy, radius + labelGap)
             labelPaint.textAlign = when {
                 // The 1 px band centres labels on the top and bottom axes, whose x differs from cx
                 // only by rounding.
@@ -153,10 +156,26 @@
                 x > cx + 1 -> Paint.Align.LEFT
                 else -> Paint.Align.CENTER
             }
+            // The width between the point and the edge the text runs towards. Centred text runs
+            // both ways, so the nearer edge counts twice.
+            val room = when (labelPaint.textAlign) {
+                Paint.Align.RIGHT -> x
+                Paint.Align.LEFT -> width - x
+                else -> 2 * min(x, width - x)
+            }
             // Above the centre the text sits on the point. Below it, the baseline drops a text
             // height so the text hangs under the point.
             val baseline = if (y < cy) y else y + labelPaint.textSize
-            canvas.drawText(label, x, baseline, labelPaint)
+            canvas.drawText(fitLabel(label, room), x, baseline, labelPaint)
         }
     }
+
+    /** [label] itself if it is no wider than [room], otherwise its start followed by an ellipsis. */
+    private fun fitLabel(label: String, room: Float): String {
+        if (labelPaint.measureText(label) <= room) return label
+        val ellipsis = "…"
+        val textRoom = max(0f, room - labelPaint.measureText(ellipsis))
+        val kept = labelPaint.breakText(label, true, textRoom, null)
+        return label.substring(0, kept).trimEnd() + ellipsis
+    }
 }
